The navigation list always shows every bottom destination. A screen that opens it cannot leave any of them out, for example the destination the user is already on or one the current flow does not allow. The result is redundant or misleading entries that just navigate back to where the user is.

Callers should be able to name routes to exclude and get a list of only the remaining destinations, in their usual order. Existing callers that pass no such routes must keep getting the full list, exactly as today.

Today the content lambda has three outcomes. It skips the whole group when the low two flag bits are 2 and the composer allows skipping. It renders nothing when `showHeader` is set or `enabled` is false. Otherwise it builds the list. In that last branch it walks `NavigationKt.destinations` and creates one `ListItem` per `BottomDestination`, using its route, its label loaded through `StringResources.load`, and its icon. The list then goes to `ComposeUtils.NavigationList` together with the remembered `NavCallback`. No filter sits between the destinations and the list, so the only way to show fewer entries would be to change the global destination list, which every other screen shares.

I want the exclusion to belong to this content object, next to `title`, `enabled` and `showHeader`. The rest of the rendering inputs already live there. The other route a caller could take, post-filtering inside the click handler, would still display the unwanted rows and is not an option. Filtering the source of `destinations` would affect every consumer of that list.

The class's public shape has to stay compatible. The existing four-argument constructor stays and delegates to a new five-argument constructor with an empty set, so callers that construct it today get the full list. The new field is public and final, like the others. I type it as `Collection<?>` and test membership with `contains`, which relies only on `equals`. That way I make no assumption about the exact type of `destination.route`. It is probably a string, but the check works the same if it is a boxed id. A null collection is treated as empty. I take an unmodifiable snapshot of what the caller passes, so a caller mutating its own set later cannot silently change what a remembered instance renders.

In the loop, an excluded destination is skipped before its label is loaded, so no string lookup is spent on a row that never appears. The order of the remaining items is unchanged because I only skip entries and never reorder. The `ArrayList` is still presized to the full destination count, so the comment about presizing stays true. When something is excluded, the list is simply a little over-allocated.

The header comment says every `BottomDestination` is turned into a `ListItem`. That becomes false, so I reword it to mention the excluded routes. Nothing changes in the skip path, the `showHeader`/`enabled` gate, the remembered `NavCallback` or the call into `NavigationList`. The title and click handler reach the list exactly as before.

For edge cases: if every route is excluded, `NavigationList` receives an empty list. That matches what it would receive today if `destinations` were empty, so I add no special case. If the exclusion names a route that is not among the destinations, nothing happens. Duplicates in the exclusion collection are harmless because `contains` only asks whether the route is present.

Take destinations with routes "home", "search" and "profile". Built with the old constructor, the list is home, search, profile, as today. Built with the new constructor and an exclusion of "search", the list is home, profile, and only two label lookups happen. Built with an exclusion of "settings", all three entries appear, because no destination matches.

A test should pin down four things. The four-argument constructor yields one item per destination in order. An excluded route is absent while its neighbours keep their relative order. A null exclusion behaves like an empty one. Mutating the collection after construction does not change the rendered items.

@@ -1,12 +1,14 @@
 /*
- * Compose content lambda that, when neither skipped nor hidden, turns every BottomDestination into
- * a ListItem with its localized label and renders the list through ComposeUtils.NavigationList
- * under the given title. The click handler is a NavCallback over the navigation actions,
- * remembered across recompositions.
+ * Compose content lambda that, when neither skipped nor hidden, turns every BottomDestination whose
+ * route is not among the excluded routes into a ListItem with its localized label and renders the
+ * list through ComposeUtils.NavigationList under the given title. The click handler is a
+ * NavCallback over the navigation actions, remembered across recompositions.
  */
 package app.navigation2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.compose.util.ComposeUtils;
 import app.navigation.NavigationActions;
@@ -25,12 +27,23 @@
     public final String title;
     public final boolean enabled;
     public final boolean showHeader;
+    // Routes whose destinations are left out of the list; empty means every destination is shown.
+    public final Collection<?> excludedRoutes;
 
     public ItemListContent(boolean showHeader, boolean enabled, String title, NavigationActions items) {
+        this(showHeader, enabled, title, items, Collections.emptySet());
+    }
+
+    public ItemListContent(boolean showHeader, boolean enabled, String title, NavigationActions items, Collection<?> excludedRoutes) {
         this.showHeader = showHeader;
         this.enabled = enabled;
         this.title = title;
         this.items = items;
+        // A null collection lists every destination; otherwise a snapshot is kept so later changes
+        // to the caller's collection do not alter what this instance renders.
+        this.excludedRoutes = excludedRoutes == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableList(new ArrayList<>(excludedRoutes));
     }
 
     @Override
@@ -46,7 +59,13 @@
             Iterable destinations = NavigationKt.destinations;
             // Presized to the destination count, or to 10 if destinations is not a Collection.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destinations, 10));
+            Collection<?> excludedRoutes = this.excludedRoutes;
             for (BottomDestination destination : (Iterable<BottomDestination>) destinations) {
+                // Excluded destinations are skipped before their label is loaded; the order of the
+                // remaining items is unchanged.
+                if (excludedRoutes.contains(destination.route)) {
+                    continue;
+                }
                 list.add(new ListItem(destination.route, StringResources.load(destination.labelResId, composer), destination.icon));
             }
             composer.endGroup(false);
